The analytics reporting for the film producer spinner repeats the same compare-and-log step once per producer in an if/else chain. Each branch copies the comparison and the call and differs only in which producer is matched and which event is sent. Adding or renaming a producer means copying another branch by hand, and it is easy to pair a producer with the wrong event. The producer-to-event pairing should be written down once, in one readable place. Saving the setting and the events sent for each label must stay exactly as they are today.

When the user picks an item, onItemSelected saves the chosen label into the settings model and then hands it to logEvent. Today logEvent creates one empty Bundle and runs a four-step if/else chain. Each step calls selected.equals on one FilmProducers constant's getValue() and, on a match, calls firebaseAnalytics.logEvent with the matching AnalyticsEvents constant. The four branches are identical apart from that pair of constants. The real information in the method is therefore a four-row table, AGFA to SET_FILM_TYPE_AGFA, FUJI to SET_FILM_TYPE_FUJI, KODAK to SET_FILM_TYPE_KODAK and R_FACTOR to SET_FILM_TYPE_CUSTOM_R_FACTOR, spread across repeated control flow.

I want to state that table once, as a static map, and have logEvent walk it. I key the map by the FilmProducers constant itself rather than by its getValue() result. The current code only ever passes getValue() to String.equals, which accepts any Object, so I do not need to know its exact type. I keep the comparison in the same direction, selected.equals(producer.getValue()), so the test for a match is exactly what it is now. The values are the AnalyticsEvents constants. They are already passed as the event name to firebaseAnalytics.logEvent, so a Map with String values holds them.

Order matters a little. The chain checks AGFA, then FUJI, then KODAK, then R_FACTOR, and stops at the first match. An EnumMap would iterate in the enum's declaration order, which I would still have to check. A LinkedHashMap filled in a static block keeps the insertion order, so the loop tries the producers in the same order as the chain and returns after the first hit. The labels are probably distinct, so order should not change anything, but this way it cannot. I wrap the map with Collections.unmodifiableMap so nothing at runtime can change the table.

Another option the code suggests is a switch on the string. That still lists the producers as case labels. It also needs compile-time constants, and FilmProducers.X.getValue() is a method call, so it cannot be a case label. An enum-level field on FilmProducers holding its event would also work, but it would change a class this listener only reads. The table belongs with the code that does the reporting.

Behaviour stays the same for every input. Suppose the spinner hands over FilmProducers.KODAK's label. Today the chain fails on AGFA and FUJI, matches on KODAK and logs SET_FILM_TYPE_KODAK with an empty Bundle. With the table, the loop fails the first two entries, matches the third, logs SET_FILM_TYPE_KODAK with a fresh empty Bundle and returns. Now suppose a label matches none of the four. Today every branch is skipped and nothing is logged. With the table the loop runs out and nothing is logged. The setting is still saved in both cases, because saveSettingsInputs runs before logEvent either way. A null selected fails with a NullPointerException on the first equals call, both now and after, since the map is never empty. The only visible difference is that a Bundle is created only when an event is sent, rather than always. No caller can observe that.

The method keeps its name and package-private visibility, so a test in the same package can still call logEvent directly. The constructor that FilmProducerSection calls stays untouched. The Javadoc above logEvent says each check compares against an enum value and that every event goes with an empty Bundle. The first part is no longer literally a chain of checks, so I reword it to describe the table while keeping the exact-match and empty-Bundle points. The file header says logEvent "picks the event by comparing the label with four FilmProducers values". I adjust it to mention the single table, so the description matches the code.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. I place them after the project imports as a separate group.

A test should pass each of the four FilmProducers labels to logEvent and check, with a mocked FirebaseAnalytics, that exactly the paired event is logged once. It should also pass an unknown label and check that no event is logged at all. Those cases pin the table's contents and the no-match behaviour, which are exactly what a future edit to the table could break.

@@ -2,8 +2,8 @@
  * Saves the film producer picked in a settings spinner and reports the choice to Firebase
  * Analytics. For each selection, onItemSelected reads the whole stored settings model and replaces
  * only its producer field with the spinner's label. It writes the model back and then calls
- * logEvent, which picks the event by comparing the label with four FilmProducers values. A label
- * that matches none of them is still saved, but no event is sent.
+ * logEvent, which looks the label up in a single table pairing four FilmProducers values with
+ * their analytics events. A label that matches none of them is still saved, but no event is sent.
  */
 package pl.fennelix.rttoolbox.settings.sections.filmtype;
 
@@ -18,10 +18,28 @@
 import pl.fennelix.rttoolbox.settings.model.AbstractSettingsModel;
 import pl.fennelix.rttoolbox.settings.model.FilmProducers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilmProducerOnItemSelectListener implements AdapterView.OnItemSelectedListener {
 
     private SettingsRepository settingsRepository;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Analytics event for each producer, in the order the labels are checked.
+     */
+    private static final Map<FilmProducers, String> PRODUCER_EVENTS;
+
+    static {
+        Map<FilmProducers, String> events = new LinkedHashMap<>();
+        events.put(FilmProducers.AGFA, AnalyticsEvents.SET_FILM_TYPE_AGFA);
+        events.put(FilmProducers.FUJI, AnalyticsEvents.SET_FILM_TYPE_FUJI);
+        events.put(FilmProducers.KODAK, AnalyticsEvents.SET_FILM_TYPE_KODAK);
+        events.put(FilmProducers.R_FACTOR, AnalyticsEvents.SET_FILM_TYPE_CUSTOM_R_FACTOR);
+        PRODUCER_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     public FilmProducerOnItemSelectListener(SettingsRepository settingsRepository, FirebaseAnalytics firebaseAnalytics) {
         this.settingsRepository = settingsRepository;
@@ -44,19 +62,15 @@
     }
 
     /**
-     * Each check compares against an enum value, so the label must equal that value exactly. Every
-     * event is sent with an empty Bundle.
+     * Each table entry is keyed by an enum value, so the label must equal that value exactly. The
+     * first matching entry's event is sent with an empty Bundle.
      */
     void logEvent(String selected) {
-        Bundle bundle = new Bundle();
-        if ( selected.equals(FilmProducers.AGFA.getValue())) {
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_FILM_TYPE_AGFA, bundle);
-        } else if ( selected.equals(FilmProducers.FUJI.getValue())) {
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_FILM_TYPE_FUJI, bundle);
-        } else if ( selected.equals(FilmProducers.KODAK.getValue())) {
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_FILM_TYPE_KODAK, bundle);
-        } else if ( selected.equals(FilmProducers.R_FACTOR.getValue())) {
-            firebaseAnalytics.logEvent(AnalyticsEvents.SET_FILM_TYPE_CUSTOM_R_FACTOR, bundle);
+        for (Map.Entry<FilmProducers, String> entry : PRODUCER_EVENTS.entrySet()) {
+            if ( selected.equals(entry.getKey().getValue())) {
+                firebaseAnalytics.logEvent(entry.getValue(), new Bundle());
+                return;
+            }
         }
     }
 
